The printer settings test passes for screens that are plainly broken. The make dialog opened by the Bluetooth choice is still up when system printing is chosen, so nothing would notice if system printing wrongly asked for a make too. Printing is only ever switched off, so a flag that starts off, or a test entry that is always greyed out, satisfies the checks. Make each step prove that its own action caused the outcome, in both directions for the allowed switch, and let pending main-thread work run after each switch. Keep every existing check.

The test drives onPreferenceChange in sequence on one activity with one stored preference set. That sharing is convenient, but each step inherits whatever the step before left behind, and several checks only look at the state afterwards. A check like that says something only if the state was different before the action. In two places here that is not established, so the test can go green while the behaviour it describes is missing.

The first place is the make dialog. After the Bluetooth address is passed in, the loop sets dialogShown if any fragment in the activity's manager is a ManufacturerDialog, and the test asserts it once. The dialog is never closed. The system printing entry is then chosen with that dialog still attached, and the comment beside the next check says the make is stored "with no dialog". No assertion backs that sentence, and one could not simply be added, because the leftover dialog would make a plain absence check fail for the wrong reason.

The second place is the allowed checkbox. The test passes false once, then asserts that isPrintingAllowed is false and that prefPrintingTest is disabled. Neither was shown to be true or enabled beforehand. If the stored flag starts out false, or the test entry is disabled for some unrelated reason, both assertions hold even when onPreferenceChange ignores the checkbox entirely. The opening comment also claims that the looper is idled after each change, yet this change is checked without idling, so anything the screen posts at that point has not run.

Take a screen that wrongly opens the make dialog for every choice, system printing included. Under the present lines dialogShown becomes true after the Bluetooth address, the system make is stored, the status reads the platform's ok text, and everything passes. Under the new lines the count is 0 before the Bluetooth choice and 1 after it, returns to 0 once the dialog is closed, and is 1 again after the system choice, where 0 is expected, so the test fails exactly there.

Now take a screen whose flag starts false and whose checkbox handling does nothing, with the test entry permanently disabled. Today false is passed, isPrintingAllowed returns false, the entry is disabled, and the test passes. With an off, on, off sequence the first off still passes, but after on the stored flag is still false and assertTrue fails. The opposite fault, a flag stuck at true, is caught by the first off, as it is now.

I choose off, on, off rather than just on followed by off. On then off would prove the off direction, but an on that does nothing could hide behind a flag that already starts true. Starting from a checked off state makes the on step a real transition, and the final off is then a real transition as well. It also keeps the present opening move and leaves the stored flag off at the end, as the test does now. I look up prefPrintingTest afresh for each check, so the assertions do not depend on the screen keeping the same preference object.

For the dialog I consider splitting the scenario into separate test methods, each with a fresh activity. That would isolate the fragments, but AppPreferences is reached through getInstance, and whether that instance is cleanly reset between methods still has to be checked. Keeping the single scenario and clearing the one leftover that matters is the smaller step. Comparing counts without closing the dialog would also work, but closing it is closer to what a person does, since the list cannot be used while a dialog covers it.

Counting dialogs replaces the boolean loop and is slightly stricter: the Bluetooth choice must open exactly one, not at least one. Closing goes through the activity's support fragment manager, the same one in which the dialog is found, with a remove transaction and commitNow, so it takes effect at once. That needs nothing from ManufacturerDialog beyond being a Fragment, which the existing instanceof check already relies on. If the dialog reacts to being dismissed, that is probably harmless to the following system choice, but it is worth checking when the test is run.

The assumption I lean on most is that prefPrintingTest becomes enabled when printing is allowed. The comment in the test calls it one of the controls the flag switches, and by then the system printing option has been applied and its status is ok, so probably nothing else holds it back. If it does stay disabled, that is a finding about the screen rather than a reason to weaken the check.

Two gaps stay open on purpose. The stored make and the ok status could in principle already hold before the system choice, and proving otherwise needs knowledge of the defaults in AppPreferences that I would rather not assert blindly. The return value for the checkbox also stays unasserted, as the comment there says. The opening comment has to change too, because it counts three calls and the sequence now has more.

@@ -1,11 +1,11 @@
 /*
  * Drives the printing settings screen under Robolectric. A shadowed adapter with one bonded device
  * feeds the printer list of SettingsPrintingFragment. The test then calls the fragment's
- * onPreferenceChange directly, as a click would, three times: with a Bluetooth address, with the
- * system printing entry and with the allowed checkbox. After each change it idles the main looper,
- * so that dialog transactions and status updates posted there have run before the fragment manager
- * and AppPreferences are checked. All three steps share one activity and one stored preference
- * set.
+ * onPreferenceChange directly, as a click would: with a Bluetooth address, with the system printing
+ * entry and with the allowed checkbox, which goes off, on and off again. After each change it idles
+ * the main looper, so that dialog transactions and status updates posted there have run before the
+ * fragment manager and AppPreferences are checked. All steps share one activity and one stored
+ * preference set, so the make dialog is closed before the step that must not open one.
  */
 package com.telbelia.mpos.printing;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 
@@ -86,22 +87,21 @@
         assertTrue(shown.get(1).toString().contains("Receipt printer"));
 
         // a Bluetooth printer asks for its make
+        assertEquals(0, countMakeDialogs(activity));
         assertTrue(fragment.onPreferenceChange(printers, MAC));
         // The make dialog is shown through a fragment transaction, which commits only when the
         // main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean dialogShown = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The |= keeps the flag set once any fragment is the dialog, whatever order the
-            // fragments come in.
-            dialogShown |= f instanceof ManufacturerDialog;
-        }
-        assertTrue(dialogShown);
+        assertEquals(1, countMakeDialogs(activity));
+        // Left open, it would hide whether the next choice opens a dialog of its own.
+        closeMakeDialogs(activity);
+        assertEquals(0, countMakeDialogs(activity));
 
         // the system printing option applies at once and reports ready
         assertTrue(fragment.onPreferenceChange(printers, systemPrinting));
         shadowOf(Looper.getMainLooper()).idle();
         // The make is stored straight away, with no dialog, unlike the Bluetooth choice above.
+        assertEquals(0, countMakeDialogs(activity));
         assertEquals(Manufacturer.ANDROID_PRINTING_FRAMEWORK, AppPreferences.getInstance().getPrinterManufacturer());
         Preference status = fragment.findPreference("prefDefaultPrinterStatus");
         // android.R.string.ok resolves per locale, so the expected summary is read from the same
@@ -112,9 +112,41 @@
         // The return value is not asserted here; only the stored flag and the test entry's enabled
         // state are checked.
         fragment.onPreferenceChange(allowed, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppPreferences.getInstance().isPrintingAllowed());
         // prefPrintingTest is one of the controls the allowed flag switches, so turning the flag
         // off must disable it.
         assertFalse(fragment.findPreference("prefPrintingTest").isEnabled());
+
+        // Turning it on and off again shows that both really move, whatever state they began in.
+        fragment.onPreferenceChange(allowed, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPreferences.getInstance().isPrintingAllowed());
+        assertTrue(fragment.findPreference("prefPrintingTest").isEnabled());
+        fragment.onPreferenceChange(allowed, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.getInstance().isPrintingAllowed());
+        assertFalse(fragment.findPreference("prefPrintingTest").isEnabled());
+    }
+
+    private static int countMakeDialogs(SettingsPrintingActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ManufacturerDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the make dialog off the screen at once, without choosing a make. */
+    private static void closeMakeDialogs(SettingsPrintingActivity activity) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ManufacturerDialog) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitNow();
     }
 }
